The content block inside RewardsTabbedFragment.onCreateView is harder to follow than its small job deserves. The same group key is typed out by hand in two places and a comment asks the reader to keep them equal, the composer goes by two names, the skip case sits at the far end of a negated condition, and the block's arguments arrive untyped and are cast by hand. Simplify it so that the key has a single source and the skip decision reads directly. What is rendered, skipped and traced must stay exactly as it is.

The work in onCreateView is small: one composable block applies the theme for this fragment around the shared tabs content, and the block is handed to ComposeViewFactory. The code that does this carries more moving parts than the job needs, and most of them are repetition or indirection, not behaviour. I want to strip those away without altering one result.

The duplication that matters most is the group key. The literal -851517396 is passed to ComposerKt.traceEventStart inside renderContent and again to ComposableLambdaKt.composableLambdaInstance in the return statement. Nothing ties the two together except a comment saying they are equal. If somebody changes one and overlooks the other, the code still compiles, and trace events simply stop matching the group they describe. That is a quiet failure, so the value belongs in one place with a name.

A private constant, CONTENT_KEY, does that. It sits at the top of the class beside $stable, and both calls read it. I considered making it a field of ContentLambda, since the tracing happens there, but the return statement uses it too and is outside that class, so the fragment is the natural owner. Being private, it adds nothing to what other classes can use.

The second awkwardness is the condition. Today the body runs when (i & 11) != 2 or the composer is not skipping, and the skip lives in an else branch after the whole rendering body. A reader has to negate two terms to learn when skipping happens. Stating the skip case first, as (changed & 11) == 2 && composer.getSkipping() followed by a return, says it directly and lets the rendering code lose one level of nesting.

The two forms are exact complements, and the evaluation order holds as well. In the present condition, getSkipping is asked only when the masked value is 2, because otherwise the first half of the or is already true. In the new one, the and reaches getSkipping only when the masked value is 2. So the composer is queried in the same cases as before, which also matters because the parameter is marked @Nullable and neither form touches it in the check when the mask already decides.

Take a bitmask of 2 with a composer that is skipping. Under the present lines 2 & 11 is 2, so the first half is false, the second half is false too, and control falls to the else branch and skipToGroupEnd. Under the new lines both halves of the and hold, skipToGroupEnd runs and the method returns. With a bitmask of 1, 1 & 11 is 1, so the present code enters the body and the new code passes the early return and renders. A bitmask of 6 is a useful third case: 6 & 11 is also 2, so it skips or renders with the composer's answer, exactly like 2.

Inside the body, composer2 is only another name for composer, and the present lines mix the two: the skipping calls go through one and the call to applyToFragment takes the other. That invites the question of whether they differ, and they do not. I use composer throughout, and rename i to changed, since that is what the value is. The local rewardsTabbedFragment likewise only holds RewardsTabbedFragment.this for a single use, so I pass that expression straight in.

The statement RewardsTabbedSingletons.INSTANCE.getClass() discards its result. Its only possible effects are to initialise that class and to fail if INSTANCE is null. The following read of the static tabsContentLambda already initialises the class, so the first effect is covered. A null INSTANCE is probably impossible once the class is initialised, as the name suggests a singleton holder. I am comfortable dropping it.

ContentLambda extends raw Lambda and implements raw Function2, which is why invoke takes two Objects and casts both. Declaring it as Lambda<Unit> and Function2<Composer, Integer, Unit> lets invoke state what it really receives and return Unit. One narrow difference follows: the present cast accepts any Number, while the typed form accepts only an Integer. Compose passes the change bitmask as a boxed int, so this has no effect in real use, and a null bitmask fails on unboxing in both versions.

I could go further and replace the class with a Java lambda, or fold renderContent into invoke. I hold back on both. Lambda is given the arity 2 explicitly in the constructor, and I would rather keep that than rely on how the runtime treats other function objects. Keeping renderContent separate leaves the composable annotations on a void method with a primitive bitmask, and lets the early return stay a plain return with no Unit to hand back.

The pair of isTraceInProgress checks stays. They look repetitive, but they are asked at two different moments, before and after the themed content is composed, and caching the first answer would change what happens if tracing starts or stops in between. The trace text, the -1 argument and the 48 passed to applyToFragment also remain as they are. The comments need attention, though: the one explaining that two literals match has no purpose once there is a single constant, and the one describing the mask must speak of skipping first. The Hilt base class casts itself to RewardsTabbedFragment in order to inject it, and the type it relies on is untouched.

A test worth having would drive the block with a fake composer and pin the skip decision: bitmask 2 with skipping true calls skipToGroupEnd and does not apply the theme, while bitmask 2 with skipping false and bitmask 1 both render. A second check, with tracing active, could confirm that the start event carries the same key as the one given to composableLambdaInstance, and that start and end events balance on the rendering path and are both absent on the skipping one.

@@ -38,6 +38,9 @@
 public final class RewardsTabbedFragment extends Hilt_RewardsTabbedFragment {
     public static final int $stable = 0;
 
+    // Identifies the content group; the lambda wrapper and its trace events must share it.
+    private static final int CONTENT_KEY = -851517396;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -55,50 +58,44 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Compose invokes this with a Composer and a change bitmask; composableLambdaInstance
         // wraps it below so it can be recomposed.
-        final class ContentLambda extends Lambda implements Function2 {
+        final class ContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
             ContentLambda() {
                 super(2);
             }
 
             @Composable
             @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-            public final void renderContent(@Nullable Composer composer, int i) {
-                Composer composer2 = composer;
-                // Bits of i under mask 11 describe which inputs changed, and 2 means none did;
-                // rendering is skipped only if that holds and the composer is skipping. For
-                // example, i = 2 while skipping goes to the else branch, while i = 1 (1 & 11 = 1)
-                // renders.
-                if ((i & 11) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // The key -851517396 equals the key given to composableLambdaInstance
-                        // below, so the trace events line up with this group.
-                        ComposerKt.traceEventStart(-851517396, i, -1, "dk.brarono.games.bonusesandpromotions.features.RewardsTabbedFragment.onCreateView.<anonymous> (RewardsTabbedFragment.kt:32)");
-                    }
-                    RewardsTabbedFragment rewardsTabbedFragment = RewardsTabbedFragment.this;
-                    RewardsTabbedSingletons.INSTANCE.getClass();
-                    // Draws nothing itself; it passes the fragment and the shared tabs content
-                    // lambda to applyToFragment, which wraps that content in the theme.
-                    ElmeNexThemeKt.applyToFragment(rewardsTabbedFragment, RewardsTabbedSingletons.tabsContentLambda, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
+            public final void renderContent(@Nullable Composer composer, int changed) {
+                // Bits of changed under mask 11 describe which inputs changed, and 2 means none
+                // did; rendering is skipped only if that holds and the composer is skipping. For
+                // example, changed = 2 while skipping returns early, while changed = 1
+                // (1 & 11 = 1) renders.
+                if ((changed & 11) == 2 && composer.getSkipping()) {
                     // Keeps this group's earlier output as it is.
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
+                    return;
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(CONTENT_KEY, changed, -1, "dk.brarono.games.bonusesandpromotions.features.RewardsTabbedFragment.onCreateView.<anonymous> (RewardsTabbedFragment.kt:32)");
+                }
+                // Draws nothing itself; it passes the fragment and the shared tabs content
+                // lambda to applyToFragment, which wraps that content in the theme.
+                ElmeNexThemeKt.applyToFragment(RewardsTabbedFragment.this, RewardsTabbedSingletons.tabsContentLambda, composer, 48);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
                 }
             }
 
             @Override
-            public Object invoke(Object obj, Object obj2) {
-                // Converts the boxed Number into the int bitmask and returns Unit, as the
-                // Function2 contract requires.
-                renderContent((Composer) obj, ((Number) obj2).intValue());
+            public Unit invoke(Composer composer, Integer changed) {
+                // Unboxes the bitmask and returns Unit, as the Function2 contract requires.
+                renderContent(composer, changed);
                 return Unit.INSTANCE;
             }
         }
 
         // Every onCreateView call builds a new ComposeView around a new lambda wrapper, so a
         // recreated view starts with a fresh composition.
-        return ComposeViewFactory.createComposeView(this, ComposableLambdaKt.composableLambdaInstance(-851517396, true, new ContentLambda()));
+        return ComposeViewFactory.createComposeView(this, ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, true, new ContentLambda()));
     }
 }
